When the live goods load, the rule that adds a missing unit to a product attribute is written out twice, once for weight and once for size, differing only in group name and unit. State the rule once so the two cannot drift apart. Displayed names must stay the same.

Inside the forEach over productAttributes there are two conditions that do the same job. Each compares the attribute's group name, checks that the name is neither empty nor blank, checks that the trimmed name does not already end with the unit, and then sets the name to the untrimmed text plus the unit. Only two values differ: "克重" goes with "g" and "尺寸" goes with "mm". Any correction to the blank check or the suffix check has to be made twice, and missing one would make weights and sizes behave differently with nothing to flag it.

I move the rule into a small private method that takes the attribute, the group name and the unit, and call it once per pair. A map from group to unit would also work, but for two fixed pairs it adds a structure and a lookup where two calls already read as a table. I leave the loop and its order alone, because the comment after it says weight names are checked with isNumberWithUnit once the suffix is in place, so suffixing still has to finish first.

One detail changes: today the name is read once and used by both conditions, whereas now each call reads it again. That is harmless, because an attribute's group name cannot equal both "克重" and "尺寸", and setting the name should not touch the group. A weight named "5.2" becomes "5.2g" under the present lines; under the new ones the first call gives "5.2g" and the second does nothing because the group does not match. A size named " 18 " becomes " 18 mm" both ways, since the suffix still goes on the untrimmed text.

A test should pin down those two cases, plus "18mm" staying as it is for a size, null and blank names being left alone, and an attribute from any other group keeping its name. The constant stays on the left of the equals call, so a null group name still simply fails to match.

@@ -386,19 +386,8 @@
                                             // untrimmed name, so " 5 " becomes " 5 g".
                                             Stream.of(productAttributes)
                                                     .forEach(attributesBean -> {
-                                                        String name = attributesBean.getName();
-                                                        if ("克重".equals(attributesBean.getProductAttributeGroupName()) &&
-                                                                !TextUtils.isEmpty(name) &&
-                                                                !TextUtils.isEmpty(name.trim()) &&
-                                                                !name.trim().endsWith("g")) {
-                                                            attributesBean.setName(name + "g");
-                                                        }
-                                                        if ("尺寸".equals(attributesBean.getProductAttributeGroupName()) &&
-                                                                !TextUtils.isEmpty(name) &&
-                                                                !TextUtils.isEmpty(name.trim()) &&
-                                                                !name.trim().endsWith("mm")) {
-                                                            attributesBean.setName(name + "mm");
-                                                        }
+                                                        appendUnit(attributesBean, "克重", "g");
+                                                        appendUnit(attributesBean, "尺寸", "mm");
                                                     });
                                             // After suffixing, weight attributes whose name fails
                                             // isNumberWithUnit are dropped and every other group
@@ -484,6 +473,18 @@
         liveInfoObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infoObserver);
+    }
+
+    /**
+     * Adds the unit to a non-blank name of the given attribute group unless it already ends with it.
+     */
+    private void appendUnit(LiveInfo.CommodityInfoListBean.VoBean.ProductAttributesBean attribute,
+                            String groupName, String unit) {
+        String name = attribute.getName();
+        if (groupName.equals(attribute.getProductAttributeGroupName()) && !TextUtils.isEmpty(name) &&
+                !TextUtils.isEmpty(name.trim()) && !name.trim().endsWith(unit)) {
+            attribute.setName(name + unit);
+        }
     }
 
     private void initPushView(String url) {
